The two date-dialog tests repeat the same steps by hand: click a container and fetch the newest dialog, clone a Calendar and shift it, feed the picker and press a button, and compare two Calendars through their millis. Each copy is several lines of plumbing, so it hides what the step checks. Any new case would copy the same lines again. Each test should read as a short sequence of user actions and expectations. Every current assertion must keep its strength, and the order of clicks, clock reads and waits must not change.

Both tests drive the parkings screen the same way. One opens a dialog with `m.findViewById(R.id.fechaInContainer).performClick()` or the out container, then `ShadowDialog.getLatestDialog()`. That pair appears three times across the two tests. Twice a date is chosen by `picker(d).initData(c)` and a click on `R.id.SetDateTime`, and once the same is done with `R.id.CancelDialog`. Every derived date is built with the same two lines, a new Calendar from a `(Calendar) x.clone()` cast or from `Calendar.getInstance()`, and an `add` on one field. That happens with a clone for `in`, `out` and `later`, and with `Calendar.getInstance()` for `yesterday` and `next`. Every comparison of stored dates, except the hour check in the second test, is `assertEquals(a.getTimeInMillis(), new shPrefs(m).getX().getTimeInMillis())`.

None of this is wrong, but the repetition costs something. The first test's opening check of the entry dialog spends two asserts spelling out `get(Calendar.DATE)` against `getDay()` and an hour against `getHour()`, and the exit dialog check does the same again. The mutable clone-then-add pattern also leaves a named local at each step, such as `later` or `yesterday`. These locals exist only to be passed on once.

I am adding five small static helpers beside the existing `picker`. `open(m, container)` clicks a container and returns the newest dialog. `assertPicker(d, day, hour)` checks the picker's day against the `DATE` of a Calendar, and its hour against an int. `pick(d, c, button)` calls `initData` and then clicks the given button, so set and cancel share one path. `plus(c, field, amount)` clones and shifts. `assertSameTime(expected, actual)` compares millis. Each one wraps exactly the calls the tests already make, in the same order, so nothing the tests exercise changes.

I considered folding the button into two helpers, one for set and one for cancel. A single `pick` that takes the button id is simpler, and it keeps the button visible at the call site. That matters because cancel versus set is the point of the second test. I also considered letting `plus` take only days. The next-hour check needs `HOUR_OF_DAY`, so I take the field explicitly, and one helper covers all the shifts.

The chained exit dialog in the first test is deliberately left alone. It is fetched with a bare `ShadowDialog.getLatestDialog()` because the app opens it itself, not through a container click, and `open` would be wrong there. Its confirmation is a plain click on `R.id.SetDateTime` without `initData`. Routing it through `pick` would push `out` into the picker before pressing set. The test would then no longer check that the dialog arrives already at the moved exit and that pressing set keeps it. So that click stays as it is. The back press on the second chained dialog also stays.

The lambda passed to `waitFor` in the first test needs `in` to be effectively final. `in` is now assigned once from `plus(stay[0], Calendar.DATE, 1)` and then only mutated by `set(Calendar.HOUR_OF_DAY, 12)`, so it still qualifies. The `waitFor` conditions compare a stored date with a live one on every poll, so they keep their inline millis comparison. Turning them into an assertion helper would change what they mean.

Timing order matters in the second test. The old code reads `Calendar.getInstance()` for yesterday before the click and again for `next` after the toast check. With the helpers, `plus(Calendar.getInstance(), Calendar.DATE, -1)` is still evaluated as the argument to `pick`, so before `initData` and the click. `next` is still built after the toast assertion. The hour comparison therefore sees the same clock reads as before.

Take the first test with a stay whose entry is at 10:00 on day D. The old code clones `stay[0]`, adds one day and sets 12:00, giving D+1 12:00. It then clones that and adds one day for the exit, D+2 12:00. The new code builds D+1 12:00 through `plus` and `set`, and D+2 12:00 through `plus(in, Calendar.DATE, 1)`. `assertPicker(dOut, out, 12)` checks day D+2 and hour 12, the same two numbers as before. In the second test the cancelled exit is still `stay[1]` plus three days. `assertSameTime(stay[1], ...getRawFechaOut())` still demands the unmoved millis, and the `diaOut` text check next to it is untouched.

Assertion strength is unchanged throughout. `assertSameTime` is still `assertEquals` on two longs. `assertPicker` still makes both the day and the hour assertion. No check is dropped or merged, and the toast and `horaIn` assertions stay where they were.

The comment before the cancel step says the picker "was moved three days on", and it still describes the action. I reword it slightly because the move now happens on the same line as the cancel. The file's header comment mentions driving the picker with `initData` and clicking set or cancel, and that remains accurate. No import changes are needed, because `Dialog`, `Calendar`, `ShadowDialog` and the assert are all already imported.

@@ -29,25 +29,46 @@
 		return (DateTimePicker_2) d.findViewById(R.id.DateTimePicker);
 	}
 
+	static Dialog open(MainActivity m, int container) {
+		m.findViewById(container).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	static void assertPicker(Dialog d, Calendar day, int hour) {
+		assertEquals(day.get(Calendar.DATE), picker(d).getDay());
+		assertEquals(hour, picker(d).getHour());
+	}
+
+	static void pick(Dialog d, Calendar c, int button) {
+		picker(d).initData(c);
+		d.findViewById(button).performClick();
+	}
+
+	static Calendar plus(Calendar c, int field, int amount) {
+		Calendar r = (Calendar) c.clone();
+		r.add(field, amount);
+		return r;
+	}
+
+	static void assertSameTime(Calendar expected, Calendar actual) {
+		assertEquals(expected.getTimeInMillis(), actual.getTimeInMillis());
+	}
+
 	@Test
 	public void aNewEntryChainsTheExitDialogThenDownloads() {
 		// stay[0] is the entry and stay[1] the exit; the picker check below shows the entry hour
 		// is 10.
 		Calendar[] stay = setStay(10, 2, 10);
 		MainActivity m = openZone(0, 3);
-		m.findViewById(R.id.fechaInContainer).performClick();
-		Dialog dIn = ShadowDialog.getLatestDialog();
-		assertEquals(stay[0].get(Calendar.DATE), picker(dIn).getDay());
-		assertEquals(10, picker(dIn).getHour());
+		Dialog dIn = open(m, R.id.fechaInContainer);
+		assertPicker(dIn, stay[0], 10);
 
 		// One day later at 12:00: the exit must move to a day after it
-		Calendar in = (Calendar) stay[0].clone();
-		in.add(Calendar.DATE, 1);
+		Calendar in = plus(stay[0], Calendar.DATE, 1);
 		in.set(Calendar.HOUR_OF_DAY, 12);
-		picker(dIn).initData(in);
-		dIn.findViewById(R.id.SetDateTime).performClick();
+		pick(dIn, in, R.id.SetDateTime);
 		assertEquals(m.getString(R.string.w_cambio_fecha_salida), ShadowToast.getTextOfLatestToast());
-		assertEquals(in.getTimeInMillis(), new shPrefs(m).getRawFechaIn().getTimeInMillis());
+		assertSameTime(in, new shPrefs(m).getRawFechaIn());
 		assertEquals("12:00", text(m, R.id.horaIn));
 
 		// The exit dialog opens by itself at the moved exit; nothing is downloaded before it closes
@@ -55,46 +76,35 @@
 		assertNotSame(dIn, dOut);
 		// The expected exit is the new entry plus one day at the same hour: an entry on day D+1 at
 		// 12:00 gives an exit on D+2 at 12:00.
-		Calendar out = (Calendar) in.clone();
-		out.add(Calendar.DATE, 1);
-		assertEquals(out.get(Calendar.DATE), picker(dOut).getDay());
-		assertEquals(12, picker(dOut).getHour());
+		Calendar out = plus(in, Calendar.DATE, 1);
+		assertPicker(dOut, out, 12);
 		settle();
-		assertEquals(stay[0].getTimeInMillis(), new shPrefs(m).getLastFechaIn().getTimeInMillis());
+		assertSameTime(stay[0], new shPrefs(m).getLastFechaIn());
 
 		dOut.findViewById(R.id.SetDateTime).performClick();
 		// waitFor polls until the last entry equals the new entry, which means the download after
 		// the exit dialog has run; only then is the last exit compared.
 		waitFor(() -> new shPrefs(m).getLastFechaIn().getTimeInMillis() == in.getTimeInMillis());
-		assertEquals(out.getTimeInMillis(), new shPrefs(m).getLastFechaOut().getTimeInMillis());
+		assertSameTime(out, new shPrefs(m).getLastFechaOut());
 	}
 
 	@Test
 	public void cancelKeepsTheDatesAndAPastEntryMovesToTheNextHour() {
 		Calendar[] stay = setStay(10, 2, 10);
 		MainActivity m = openZone(0, 3);
-		m.findViewById(R.id.fechaOutContainer).performClick();
-		Dialog dOut = ShadowDialog.getLatestDialog();
-		Calendar later = (Calendar) stay[1].clone();
-		later.add(Calendar.DATE, 3);
-		picker(dOut).initData(later);
-		// The picker was moved three days on, but cancel must leave both the raw exit and the day
-		// shown in diaOut unchanged.
-		dOut.findViewById(R.id.CancelDialog).performClick();
-		assertEquals(stay[1].getTimeInMillis(), new shPrefs(m).getRawFechaOut().getTimeInMillis());
+		Dialog dOut = open(m, R.id.fechaOutContainer);
+		// The picker is moved three days on before cancel, but cancel must leave both the raw exit
+		// and the day shown in diaOut unchanged.
+		pick(dOut, plus(stay[1], Calendar.DATE, 3), R.id.CancelDialog);
+		assertSameTime(stay[1], new shPrefs(m).getRawFechaOut());
 		assertEquals("" + stay[1].get(Calendar.DATE), text(m, R.id.diaOut));
 
-		m.findViewById(R.id.fechaInContainer).performClick();
-		Dialog dIn = ShadowDialog.getLatestDialog();
+		Dialog dIn = open(m, R.id.fechaInContainer);
 		// An entry of yesterday is in the past, so the app moves it; only HOUR_OF_DAY is compared
 		// with now plus one hour, because minutes are not fixed.
-		Calendar yesterday = Calendar.getInstance();
-		yesterday.add(Calendar.DATE, -1);
-		picker(dIn).initData(yesterday);
-		dIn.findViewById(R.id.SetDateTime).performClick();
+		pick(dIn, plus(Calendar.getInstance(), Calendar.DATE, -1), R.id.SetDateTime);
 		assertEquals(m.getString(R.string.w_cambio_fecha_entrada), ShadowToast.getTextOfLatestToast());
-		Calendar next = Calendar.getInstance();
-		next.add(Calendar.HOUR_OF_DAY, 1);
+		Calendar next = plus(Calendar.getInstance(), Calendar.HOUR_OF_DAY, 1);
 		assertEquals(next.get(Calendar.HOUR_OF_DAY), new shPrefs(m).getRawFechaIn().get(Calendar.HOUR_OF_DAY));
 
 		// Back on the chained exit dialog downloads too
